The JBoss console step accepts the same number for the listen port and the RMI port. Each is checked only against the port pattern, so an install can record two services on one port, and JBoss will then fail to start. The console should refuse an RMI port that matches the listen port, say so, and ask again until the two differ.

Today executeConsoleAction prompts for the listen port and then the RMI port with promptAndStoreValue. Each call has its own default and is checked only against VALID_PORT_STRING. Nothing compares the two answers. If the user types 8080 for both, both pass the pattern. mAppServerData holds "8080" under LISTEN_PORT and RMI_PORT, and the value is copied into $ATG_LISTEN_PORT$ and $ATG_RMI_PORT$. It is also registered for replay, so the bad pair gets recorded as well. The server configured from these values probably cannot bind both services, and the user only finds out long after the installer has finished.

The check belongs right after the RMI prompt, while the user is still at the console. A loop is enough. While the stored listen and RMI answers name the same port, it prints rmiPortErrorMsg and calls promptAndStoreValue for RMI_PORT again with the same prompt, default, pattern and error message. Each retry still goes through the existing pattern check, and the last accepted answer overwrites the map entry. The setVariable and register calls below therefore pick up the corrected value with no further change. I re-prompt only the RMI port and not both, because the listen port is the more visible setting and is the one the user most likely chose on purpose. The message goes through System.out.println, which needs no new dependency. I reuse the existing localized RMI error text rather than a new resource key, so the step cannot show an unresolved key.

The comparison lives in a small private helper. Answers may differ only in formatting, such as "08080" against "8080", or in stray spaces. So the helper trims both and compares them as integers when both parse. If either fails to parse, it falls back to comparing the trimmed strings. A null on either side counts as no conflict, so the loop can never spin on a missing entry. One edge case needs care: when the entered listen port equals DEFAULT_RMI_PORT, the re-prompt offers that conflicting default again. Accepting it just loops once more, so the user has to type a different number, which is the intended result.

Consider two examples. Listen 8080 and RMI 8080: today both are stored. With the new lines the error is printed and the RMI prompt repeats until, say, 1099 is given, and then 1099 is stored and registered. Listen 8080 and RMI 9999 behave exactly as before, with no extra output. An existing test drives the console with an invalid listen answer, an empty answer taking the default, and 9999 for RMI. It keeps working as long as the default listen port is not 9999, which is probably the case.

A test should cover three cases. First, equal answers followed by a distinct one should leave the distinct one in $ATG_RMI_PORT$. Second, "08080" against "8080" should count as a conflict. Third, distinct ports should produce no additional prompt. I also update the comment above the port prompts to describe the new retry.

@@ -41,9 +41,14 @@
         promptAndStoreValue("JDK_HOME", jdkHomePrompt, VALID_JDK_HOME, jdkHomeErrorMsg);
 
         // Unlike the home prompts, these calls pass a fifth argument, the default port shown to
-        // the user.
+        // the user. The RMI port is asked for again until it differs from the listen port, since
+        // both services cannot be bound to the same port.
         promptAndStoreValue("LISTEN_PORT", listenPortPrompt, DEFAULT_JBOSS_LISTEN_PORT, VALID_PORT_STRING, listenPortErrorMsg);
         promptAndStoreValue("RMI_PORT", rmiPortPrompt, DEFAULT_RMI_PORT, VALID_PORT_STRING, rmiPortErrorMsg);
+        while (portsConflict(mAppServerData.get("LISTEN_PORT"), mAppServerData.get("RMI_PORT"))) {
+            System.out.println(rmiPortErrorMsg);
+            promptAndStoreValue("RMI_PORT", rmiPortPrompt, DEFAULT_RMI_PORT, VALID_PORT_STRING, rmiPortErrorMsg);
+        }
 
         // Save the values to the Dynamo Proxy so we can remember them
         consoleProxy.setVariable("$ATG_JBOSS_HOME$", mAppServerData.get("JBOSS_HOME"));
@@ -59,4 +64,24 @@
         rvs.register("$ATG_LISTEN_PORT$", sectionLabel);
         rvs.register("$ATG_RMI_PORT$", sectionLabel);
     }
+
+    /**
+     * Returns true if the two port answers name the same port. Answers are compared as numbers
+     * when both parse, so "08080" and "8080" conflict; otherwise the trimmed strings are compared.
+     * A missing answer never conflicts.
+     */
+    private static boolean portsConflict(Object pListenPort, Object pRmiPort)
+    {
+        if (pListenPort == null || pRmiPort == null) {
+            return false;
+        }
+        String listen = pListenPort.toString().trim();
+        String rmi = pRmiPort.toString().trim();
+        try {
+            return Integer.parseInt(listen) == Integer.parseInt(rmi);
+        }
+        catch (NumberFormatException e) {
+            return listen.equals(rmi);
+        }
+    }
 }
